When an ask or answer action is applied, the Home config changes before the switch to the reducer's context, and the view state follows only after it. In that gap a tab change can make the delivered action stale, and a cancellation leaves a refreshed config with no matching view state. The config refresh, the reading of the current tab and the delivery should happen together on the reducer's context. Actions that are neither asks nor answers should return at once, without an availability lookup or a context switch. What handled actions carry should otherwise stay as it is.

Today `applyAction` awaits `interactor.isAgentAvailable()` and then runs the whole `when` on whatever context the caller happens to use. Each answer branch writes `homeConfig`, reads it back as `AskAnswers` and takes `currentTab` from it for the rebuilt action. Only after that does `withContext(uiContext)` start, and all it does is call `setViewState`. The stored config and the view state are therefore updated in two steps, with a possible dispatch in between.

That gap matters because `withContext` can suspend while it waits for `uiContext`. Anything else that touches `homeConfig` in the meantime works on a config that is already refreshed, while the rebuilt action still waits with values read earlier. If the coroutine is cancelled at that point, the config keeps the new availability and `setViewState` is never called. Two overlapping calls can also interleave, so that the last config comes from one call and the last view state from the other.

Take a `WithSearchAnswer` with `chatAgentsAvailable` equal to true and a config whose `currentTab` is tab A. The present code stores the copy, builds the action with tab A and then waits for `uiContext`. If the user moves to tab B during that wait, and the tab change is written to `homeConfig`, the config holds tab B but `setViewState` receives an action with tab A. With the new order nothing is read from `homeConfig` before the block on `uiContext` begins. The same tab change lands first, the copy preserves tab B, and the delivered action carries tab B with availability true.

The availability lookup stays outside the block. It is the slow, suspending part, and its result does not depend on `homeConfig`, so there is no reason to run it on the reducer's context. One value is still read once and passed on, which keeps the stored config and the rebuilt action in agreement about availability. Everything that reads or writes `homeConfig` moves behind the switch, into a private `refreshAndDeliver` that `applyAction` calls inside a single `withContext(uiContext)`. I mark that function `suspend` so that `setViewState` is still called from a suspending context, as it is now.

I considered leaving the `when` where it is and only reading `currentTab` again just before `setViewState`. That would fix the stale tab, but a cancelled call would still leave a refreshed config behind, and the overlap between two calls would remain. A mutex around the function would order the calls to `applyAction` among themselves, yet it would do nothing about other code that writes `homeConfig` without taking the lock. Using the context that already owns the delivery needs no new state. It does assume that `uiContext` runs one block at a time and that the tab is changed there too. Both are probably so, but they should be checked.

The two answer branches contain the same `AskAnswers.copy` call with mask 103, followed by the same cast. Since the refresh and the read of the tab now have to stay together, I put them in one private function, `refreshAnswersConfig`, which returns the refreshed `AskAnswers`. Each branch then takes `currentTab` from that result. The arguments, including null, false and 103, stay the same, so the stored config has the same contents as before for the same starting config.

Ignored actions need separate care. At present they fall through to a null `item` and skip the context switch, but they still pay for the availability lookup. If I only moved the `when` behind `withContext`, they would gain a pointless switch as well. A type check at the top of `applyAction` returns before either happens. A caller can notice one consequence: an ignored action no longer waits for `isAgentAvailable()` and no longer sees a failure from it. The `else -> null` branch stays because the `when` is used as an expression and still needs it.

A mismatched config still fails. An answer action that meets a config other than `AskAnswers` throws `ClassCastException` from the cast in `refreshAnswersConfig`, and `withContext` passes that on to the caller. The only difference is that the exception now arises on `uiContext`. I keep this failure, because an answer has no tab to carry without an `AskAnswers` config, and inventing one would hide a wrong sequence of actions.

Tests should use a `uiContext` dispatcher that can be held back. With it paused, an answer action must leave `homeConfig` untouched; a tab changed before it resumes must appear in the delivered action, for both answer types. Cancelling while it is paused must leave both the config and the view state as they were. A further case should send an action outside the three handled types and assert that `isAgentAvailable()` is never called and that nothing is delivered.

@@ -12,13 +12,30 @@
 
 /**
  * Refreshes the Home config with the current agent availability and hands
- * the action, rebuilt with that availability, over on the reducer's context.
- * @param action The ask or answer action to update; other actions are ignored.
+ * the action, rebuilt with that availability, over. Both happen in one block on the reducer's
+ * context, so that the config and the view state stay in step.
+ * @param action The ask or answer action to update; other actions return at once.
  */
 internal suspend fun HomeReducer.applyAction(action: HomeAction) {
-    // Availability is read once, before any branch, so the stored config and the rebuilt action
-    // always carry the same value.
+    // Other actions touch neither the config nor the view state, so they need no availability.
+    if (action !is Ask && action !is WithSearchAnswer && action !is WithSuggestionsAnswer) return
+
+    // Availability is read once, before the context switch, so the stored config and the rebuilt
+    // action always carry the same value.
     val chatAgentsAvailable = interactor.isAgentAvailable()
+    withContext(uiContext) {
+        refreshAndDeliver(action, chatAgentsAvailable)
+    }
+}
+
+/**
+ * Stores the availability in the Home config and delivers the action rebuilt from that config.
+ * Must be called on the reducer's context.
+ */
+private suspend fun HomeReducer.refreshAndDeliver(
+    action: HomeAction,
+    chatAgentsAvailable: Boolean
+) {
     val item = when (action) {
         is Ask -> {
             // An Ask requires the config to be AskOnly; any other config makes this cast throw
@@ -33,20 +50,8 @@
             Ask.withChatAgentsAvailable(action, chatAgentsAvailable)
         }
         is WithSearchAnswer -> {
-            // An answer action requires an AskAnswers config. Mask 103 keeps the tab, suggestions,
-            // agents, focus mode and signature.
-            homeConfig = AskAnswers.copy(
-                homeConfig as AskAnswers,
-                null,
-                false,
-                chatAgentsAvailable,
-                103
-            )
-
+            val state = refreshAnswersConfig(chatAgentsAvailable)
             val ask = Ask.withChatAgentsAvailable(action.ask, chatAgentsAvailable)
-            // The copy leaves currentTab unchanged, so the rebuilt action keeps the tab already
-            // shown.
-            val state = homeConfig as AskAnswers
 
             WithSearchAnswer(
                 ask,
@@ -56,16 +61,8 @@
             )
         }
         is WithSuggestionsAnswer -> {
-            homeConfig = AskAnswers.copy(
-                homeConfig as AskAnswers,
-                null,
-                false,
-                chatAgentsAvailable,
-                103
-            )
-
+            val state = refreshAnswersConfig(chatAgentsAvailable)
             val ask = Ask.withChatAgentsAvailable(action.ask, chatAgentsAvailable)
-            val state = homeConfig as AskAnswers
 
             WithSuggestionsAnswer(
                 ask,
@@ -77,11 +74,18 @@
         else -> null
     }
 
-    // Deliver the rebuilt action on the reducer's coroutine context
     item?.let {
-        // Runs only for the three handled actions; any other action skips the context switch.
-        withContext(uiContext) {
-            setViewState(it)
-        }
+        setViewState(it)
     }
 }
+
+/**
+ * Stores the availability in the AskAnswers config that an answer action requires and returns the
+ * refreshed config. Any other config makes the cast throw ClassCastException.
+ */
+private fun HomeReducer.refreshAnswersConfig(chatAgentsAvailable: Boolean): AskAnswers {
+    // Mask 103 keeps the tab, suggestions, agents, focus mode and signature, so the rebuilt action
+    // carries the tab already shown.
+    homeConfig = AskAnswers.copy(homeConfig as AskAnswers, null, false, chatAgentsAvailable, 103)
+    return homeConfig as AskAnswers
+}
